A fund entry can arrive with TotalVol or AvailVol missing, set to JSON null, or holding text that is not a number. Today that text goes into the bean as it stands, and screens that parse the total fail with a NumberFormatException. A JSON null in a text key such as FundName also ends up as the word "null". After reading an entry, both volumes should always be parseable, with "0" standing for a missing, non-numeric or non-finite value, and a null text key should read as empty. Usable values must keep their exact text.

The constructor copies eight keys with optString and stores whatever comes back. For a missing key that is an empty string, which is harmless for a name or a colour but not for an amount. The present comment admits as much: AvailVol and TotalVol stay as text, and any numeric use has to cope with an empty value. So the bean hands the problem on to every reader.

The readers do not take it up. FundFixedHomeActivity calls Float.parseFloat on getTotalVol() and compares the result with 0f to decide whether a fund is displayed, and FixedContentList calls Double.parseDouble on the same getter. Neither parser accepts an empty string; both throw NumberFormatException. One incomplete entry can therefore probably spoil the handling of the whole response, though how far the exception travels depends on handlers around those calls that I still have to check.

JSON null is a second route to the same failure. On Android, optString on a key that holds JSON null gives the four letters "null", not an empty string. As a volume that fails to parse just as an empty string does. As a FundName it does not fail, which is arguably worse: the list puts the name straight into a text view, so the user reads "null" as the name of a fund. I want null and absent to mean the same thing for all eight keys.

I could guard each parseFloat and parseDouble call instead, but that repeats one rule in several classes and the next reader would forget it. The constructor is where the JSON becomes a bean, so the rule belongs there. I also leave the setters alone. They store what they are given, and other code may pass them anything; changing them would alter results well beyond reading an entry. Giving the fields a numeric type is out as well, since callers rely on getters that return strings.

For the volumes, optDouble already answers the question I need: it gives NaN when the key is missing, null or not numeric, without throwing. I use it only as a test and still return optString when the value is usable, so formatting is never rewritten. I reject infinities too, because an endless holding would pass the greater-than-zero check and be displayed. Zero is the right fallback because the activity already treats a total of zero or less as nothing to display.

Take an entry with FundCode "000001", FundName null and no TotalVol. Now getFundName() gives "null", getTotalVol() gives "", and parsing the total throws. Afterwards getFundName() gives "", getTotalVol() gives "0", and the comparison with 0f is simply false. An entry with TotalVol "1200.50" gives "1200.50" both before and after, trailing zero included.

There is one cost I accept knowingly. A total such as "1,200.50" does not parse, so it becomes "0" and that fund drops off the screen instead of raising an exception. Guessing at separators would be inventing a format that nothing here promises. The raw object still goes to FundLogger.debug before any key is read, so the original text can be found there. A caller that tells an absent AvailVol from a zero one by checking for an empty string would also notice the difference; I think that unlikely, but it is worth a search before merging.

The comments need to follow: the class description, a remark on the two volume fields, and the constructor remarks about empty values. Tests should build the bean from objects where each volume is absent, JSON null, empty, "abc" and "NaN", and expect "0" every time; "1200.50", "0.00" and "-1" should come back untouched. For the text keys, absent and JSON null should both give an empty string. A last case should call setTotalVol with an empty string and confirm that the setter still stores it as given. These need the real org.json classes, not stubs, since the null behaviour is the point.

@@ -2,7 +2,8 @@
  * Carries one fund entry read from a JSON object, with every value kept as a string. The
  * constructor passes the object's text to FundLogger.debug and then copies eight keys through the
  * matching setters. The remaining fields are filled only by their setters and stay null until
- * then. Field names start with a capital letter and match the keys read in the constructor.
+ * then. Field names start with a capital letter and match the keys read in the constructor. A JSON
+ * null is read like a missing key, and the constructor always leaves a number in both volumes.
  */
 package com.elveza.android.fund.bean.fundtrade;
 
@@ -39,6 +40,10 @@
 	private String BusinType;// 交易类型
 	private String ShareId;// 份额分配协议编号
 	private String TransactionDate;// 业务交易日期
+	/**
+	 * The constructor sets AvailVol and TotalVol to text that parses as a finite number, "0" when
+	 * the object holds no such value. Their setters store whatever they are given.
+	 */
 	private String AvailVol;// 可用份额
 	private String TotalVol;// 钱包总资产
 	/**
@@ -59,18 +64,17 @@
 	 */
 	public FixedHomeBean(JSONObject json) {
 		FundLogger.debug(json.toString());
-		// optString returns an empty string for a missing key instead of throwing. An absent key
-		// therefore leaves the field as "" rather than null.
-		setFundCode(json.optString("FundCode"));
-		setFundName(json.optString("FundName"));
-		// AvailVol and TotalVol stay as text, so any numeric use must parse them and handle an
-		// empty value.
-		setAvailVol(json.optString("AvailVol"));
-		setTotalVol(json.optString("TotalVol"));
-		setExpireField(json.optString("ExpireField"));
-		setStateColor(json.optString("StateColor"));
-		setNextExpiredDate(json.optString("NextExpiredDate"));
-		setDrawAccountDate(json.optString("DrawAccountDate"));
+		// A text key that is absent or holds a JSON null leaves the field as "" rather than null.
+		setFundCode(readText(json, "FundCode"));
+		setFundName(readText(json, "FundName"));
+		// AvailVol and TotalVol stay as text, but callers can parse them without checking for an
+		// empty or malformed value first.
+		setAvailVol(readVolume(json, "AvailVol"));
+		setTotalVol(readVolume(json, "TotalVol"));
+		setExpireField(readText(json, "ExpireField"));
+		setStateColor(readText(json, "StateColor"));
+		setNextExpiredDate(readText(json, "NextExpiredDate"));
+		setDrawAccountDate(readText(json, "DrawAccountDate"));
 	}
 
 	public String getApplySheetserialNo() {
@@ -249,4 +253,18 @@
 		MinHold = minHold;
 	}
 
+	// optString alone would turn a JSON null into the text "null".
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Returns the text under key unchanged if it is a finite number, otherwise "0". optDouble gives
+	 * NaN for a key that is missing, null or not numeric.
+	 */
+	private static String readVolume(JSONObject json, String key) {
+		double volume = json.optDouble(key);
+		return Double.isNaN(volume) || Double.isInfinite(volume) ? "0" : json.optString(key);
+	}
+
 }
